When a listener never hears back, there is no way to tell whether the request even reached the room info manager: the receiving side keeps no record of incoming calls, and dumping its binder prints nothing about them. Dumping the manager's binder should list every call by name and transaction code, with how many have arrived from other processes since the manager was created. Call handling must stay the same.

PullRoomInfoManagerStub is where calls from other processes arrive, and today it leaves no trace of them. Its constructor only registers the descriptor, and onTransact starts straight away with the locals for the decoded listeners. The class has no dump method of its own, so it inherits the one in Binder, which prints nothing. If a listener stays silent, nobody can say whether the request was lost on the caller's side or arrived and was dropped later by the implementation. The calls are probably all sent one-way, which makes this the only end where arrival can be observed.

The platform already has a channel for this question. IBinder.dump works on a local binder and on a remote one, and ends up in the protected dump method of the receiving Binder. Overriding that method means no new transaction code and no new method on the interface, so FollowInfoManager, which extends the stub, needs no change. It does rely on onTransact passing codes it does not know to Binder, since a remote dump arrives as a transaction too; that still has to be checked in the last branch of the method. Writing a log line per call would be the other route, but it gives a stream to search through where a total is wanted.

I count at the very start of onTransact, before anything is decoded. A call is therefore counted even if reading it or handling it throws, which is right for a figure that means "arrived". Only codes from 1 up to the number of known names are counted, so the dump request itself and any unknown code leave the counters alone. The names sit in transaction code order, with code n at index n - 1. That order has to agree with the codes the method dispatches on, so anyone adding a call must add its name as well. The counters are atomic because a dump can run on one thread while a call is being counted on another.

Take a fresh manager that receives code 10 twice and code 1 once. Today a dump prints nothing. With the counters it prints eleven lines, among them "1 getFollowUserInfo: 1" and "10 searchUsers: 2", and the other nine end in 0. An incoming code 12 changes no line. Calls made inside the manager's own process are plain Java calls that never pass through onTransact, so they are not counted, and the comment on dump says so.

A test should send a few codes through transact, dump to a file and compare the lines, including the zeros. It should also send an unknown code and confirm that no count moves, and pair each code with its name, because a swapped pair in the name list would mislead without failing anywhere else.

@@ -17,6 +17,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public interface PullRoomInfoManager extends IInterface {
 
     /**
@@ -76,6 +80,29 @@
      * parcel to onTransact, which decodes it and calls one of them.
      */
     public static abstract class PullRoomInfoManagerStub extends Binder implements PullRoomInfoManager {
+        /**
+         * Method names in transaction code order: the call sent as code n is at index n - 1.
+         */
+        private static final String[] CALL_NAMES = {
+                "getFollowUserInfo",
+                "getChatRoomUsers",
+                "pullUsers",
+                "pullRoomUsersEx",
+                "pullUserInfoEx",
+                "pullRoomInfo",
+                "pullUserInfo",
+                "getRelations",
+                "pullRoomUsers",
+                "searchUsers",
+                "pullUserList"
+        };
+
+        /**
+         * Calls received so far, indexed like CALL_NAMES; atomic because a dump can read the
+         * counters while another thread is in onTransact.
+         */
+        private final AtomicIntegerArray callCounts = new AtomicIntegerArray(CALL_NAMES.length);
+
         public PullRoomInfoManagerStub() {
             // Registers this object under the descriptor, so queryLocalInterface with the same
             // string returns it within this process; the proxies write the same string as their
@@ -105,7 +132,19 @@
         }
 
         @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            // Calls made within this process bypass onTransact, so they do not show up here.
+            for (int i = 0; i < CALL_NAMES.length; i++) {
+                fout.println((i + 1) + " " + CALL_NAMES[i] + ": " + callCounts.get(i));
+            }
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Counted on arrival, so a call whose decoding or handling throws is included.
+            if (code >= 1 && code <= CALL_NAMES.length) {
+                callCounts.incrementAndGet(code - 1);
+            }
             // Filled by the listener unwrapping in cases 1, 2, 8 and 10; each is read only inside
             // its own case.
             FollowUserInfoListener _arg5;
